The topic rows show raw counts. A topic with one view reads "1 views", and busy topics show long numbers such as "15400 views" or "2300000 views". These crowd the narrow row and are harder to scan than the reply count beside them. Views and replies should both use correct singular and plural forms, and large counts should appear in a short form like "1.2k" or "2.3M".

Today `bind` writes the view count by plain concatenation, `topicObj.views+" views"`, so it always uses the plural. The reply count is handled more carefully. It subtracts the opening post from `posts_count` and checks `posts_count == 1` to choose between " reply" and " replies". Neither count is shortened, so a topic with many views prints every digit into `viewsText`. In a list row that space is small, and the avatar and title already take most of it.

I want one small private static helper that takes a count plus a singular and a plural noun and returns the finished label. Both views and replies then go through it, and the hand-written if/else for replies goes away. Fixing only the views line with another inline ternary would leave two copies of the plural logic and still no short form. Putting the formatting in one place also keeps the two counts in the same style. I give the helper a `long` parameter so it accepts `views` whether that field is an `int` or something wider. It is probably an `int`, like `posts_count`.

The short form uses integer arithmetic. Below 1000 the helper returns the number unchanged, so every count in that range looks exactly as it does now. From 1000 up it divides by 100 to get tenths of a thousand, and from 1000000 up it divides by 100000 to get tenths of a million. One decimal is shown only when the whole part is a single digit and the tenth is not zero. Because it truncates rather than rounds, 999999 becomes "999k" instead of a misleading "1000k", and nothing is ever rounded up past the real value. The noun depends only on whether the count is exactly 1, so 0 still reads "0 views" as today. The reply branch only runs when `posts_count > 1`, which means the value it formats is at least 1. The visibility handling and the existing comment about "1 reply" and "4 replies" both stay true.

Some examples under the present lines: a topic with views 1 shows "1 views", views 15400 shows "15400 views", and `posts_count` 1250 shows "1249 replies". Under the new lines they show "1 view", "15k views" and "1.2k replies". A topic with views 2300000 goes from "2300000 views" to "2.3M views". Views 1000 gives "1k views" because the tenth is zero. Views 950 stays "950 views".

A test should cover the boundaries: 0, 1, 999, 1000, 1050, 9999, 10000, 999999, 1000000 and 1250000. It should check that the results are "0 views", "1 view", "999 views", "1k views", "1k views", "9.9k views", "10k views", "999k views", "1M views" and "1.2M views". It should also check that reply labels of 1 and 2 still read "1 reply" and "2 replies". No caller needs to change, because `bind` keeps its signature and only the displayed text differs.

@@ -75,16 +75,13 @@
                 .apply(RequestManagerModule.getRequestOptions())
                 .into(avatarImage);
 
-        viewsText.setText(topicObj.views+" views");
+        viewsText.setText(formatCount(topicObj.views, "view", "views"));
 
         // posts_count includes the opening post, so 2 shows "1 reply" and 5 shows "4 replies". A
         // count of 1 or less hides both views.
         if(topicObj.posts_count > 1) {
             int posts_count = topicObj.posts_count - 1;
-            if (posts_count == 1)
-                likesText.setText(posts_count + " reply");
-            else
-                likesText.setText(posts_count + " replies");
+            likesText.setText(formatCount(posts_count, "reply", "replies"));
             // Rows are recycled, so visibility is set in both branches to clear what an earlier
             // topic left.
             likesText.setVisibility(View.VISIBLE);
@@ -112,6 +109,26 @@
     public TextView likesText;
     public ImageView likesIcon;
 
+    // Labels a count with the matching noun and shortens large values, truncating to one decimal:
+    // 1 gives "1 view", 950 gives "950 views", 1250 gives "1.2k views", 15400 gives "15k views"
+    // and 2300000 gives "2.3M views".
+    private static String formatCount(long count, String singular, String plural) {
+        String noun = count == 1 ? singular : plural;
+        if (count < 1000) {
+            return count + " " + noun;
+        }
+        long divisor = count >= 1000000 ? 100000 : 100;
+        String suffix = count >= 1000000 ? "M" : "k";
+        long tenths = count / divisor;
+        String number;
+        if (tenths < 100 && tenths % 10 != 0) {
+            number = (tenths / 10) + "." + (tenths % 10);
+        } else {
+            number = String.valueOf(tenths / 10);
+        }
+        return number + suffix + " " + noun;
+    }
+
 
     /**
      * Empty by default. Subclasses override it to open the topic named by the tag.
